The lesson pager always opens on the first lesson, even when the first several are already finished or still locked. Someone halfway through a course has to swipe past every done or locked lesson each time they open the screen. When the screen first loads, it should open on the first lesson that is neither done nor locked. If no such lesson exists, it should stay on the first one.

A return from a notification must still land on the lesson it asked for. Today a request for lesson 1 looks the same as no request, so lesson 1 must be handled correctly as well.

Today the scroll position is set in one place only, at the end of the loadPackets callback. If the `_SCROLL_TO_PACKET` preference is non-zero, the pager jumps to that index and the preference is reset to 0. Otherwise nothing is done, so a freshly created pager sits on index 0. The only writer of a non-zero value that I know of is the notification branch of onResume. It stores the 1-based `_LESSON_NUMBER` minus one and then recreates the activity.

The gap is plain. A course with ten lessons where the first six are finished still opens on "Lesson 1/10". The user has to swipe six times to reach the one they would actually play.

There is a second, subtler problem hidden in the same condition. Index 0 doubles as "no request". So when the notification branch asks for lesson 1, the stored value is 0 and the callback treats it as nothing to do. That is harmless today, because the pager starts at 0 anyway. Once I add a default start page, though, a request for lesson 1 would be overridden and the user would be sent somewhere else. So the new default has to come with a way to tell a real request for index 0 from no request.

I want "the first lesson still to do" to mean exactly what the pages already show. The page builder treats a green ("5") or dark-blue ("4") lesson at 100% as finished: it shows the done or hold-on text and moves the lock time into the past. Every other lesson is locked while its repeat date plus 24 hours is still ahead. startLesson applies that same test, together with `!hasUnlimitedAccess()`, before asking for peanuts.

I copy both rules into two small predicates, isLessonDone and isLessonLocked, and add findFirstOpenLesson. It walks `lessons` and returns the first index that passes neither predicate, or 0 when none qualifies.

For the lock test I use the same call the pages use, `QUser.parseGregorianCalendar(repeatDate, false)` followed by adding 24 hours. The pages already parse the repeat date of every lesson whose page gets built that way.

I considered mirroring startLockCountdown's lock condition, which also exempts developers. I prefer the startLesson rule, because that is the one that decides whether peanuts are charged. A lesson that would cost peanuts should not be treated as open.

When every lesson is done or locked, I fall back to 0 rather than to the first unfinished but locked lesson. That keeps the behaviour identical to today in the cases where there is nothing better to offer. It also avoids opening on a page whose main action is a peanut charge.

The default should apply only on the first successful load in this activity. onResume calls loadPackets again after every return from the game. If each reload jumped to the first open lesson, the user would be pulled away from the page they were just on, which is worse than today.

The activity already has a marker for the first load. `lastFinishedLessons` is -1 until the first success path sets the baseline. So I capture `firstLoad = lastFinishedLessons == -1` right before that baseline is assigned, in the same block that later does the scroll. That avoids a second field that would have to stay in sync with the first. I also extend the field's comment so it says it serves this purpose too.

For the request problem, the notification branch also writes a `_SCROLL_REQUESTED` boolean set to true. The callback treats a scroll as requested when that flag is set or when `_SCROLL_TO_PACKET` is non-zero. Keeping the non-zero test means any other writer of the index still works as before.

When a scroll is requested, the pager goes to the stored index, which can now be 0, and both preferences are reset in one editor. Only when there is no request and this is the first load does findFirstOpenLesson decide the page. I keep the index's reset value at 0, so the meaning of the stored integer does not change for anything else that reads it.

Two examples help. Take four lessons: two green at 100%, one red at 60% whose repeat date was an hour ago so it is still locked, and one gray at 0% whose unlock time has passed. There is no stored request, and the user has no unlimited access. Today the screen opens on index 0, "Lesson 1/4". With the new lines, indexes 0 and 1 are done and index 2 is locked, so the pager opens on index 3.

Now take a return from a notification for lesson 1. `_LESSON_NUMBER` is "1", so the stored index is 0. Today nothing scrolls and the pager happens to sit on 0. With the new lines the request flag is true, so `setCurrentItem(0)` runs, the auto-selection is skipped, and the user lands on lesson 1 even if it is done.

A few edge cases remain. A user with unlimited access has no locked lessons, so the first unfinished one is chosen. If the empty-list path runs, the activity finishes before any of this, so firstLoad is never consulted there. The congratulations popup and the go-back-to-themes path are untouched. In the delayed finish case the activity closes after the scroll anyway.

`Integer.parseInt(percent)` is safe because loadPackets stores a rounded, capped integer string, and the page builder parses the same field the same way. ViewPager clamps an out-of-range setCurrentItem, which matters if a stale stored index outlives a shorter course.

Finally, I update the class header so it mentions the start page, and I rewrite the comment over the scroll block, which currently claims "the first packet never needs one". Tests should pin down several things. isLessonDone is true for "5" and "4" at "100" and false for "4" at "99" and for "3" at "100". isLessonLocked follows repeat date plus 24 hours and is always false with unlimited access. findFirstOpenLesson returns 0 when all lessons are done. A request for index 0 beats the automatic choice, and a second load keeps the current page.

@@ -2,7 +2,9 @@
  * Shows the lesson packets of the chosen course in a swipeable pager and starts the game activity
  * for the packet the user picks. onResume reads course settings from preferences and calls
  * loadPackets, whose web-service callback fills the shared lessons list, checks the daily game
- * limit and refreshes the pager adapter, which builds one page per lesson. A page's button or box
+ * limit and refreshes the pager adapter, which builds one page per lesson. On the first load the
+ * pager opens on the first lesson that is neither done nor locked, unless a scroll was requested
+ * by the notification return. A page's button or box
  * leads through checkDictationThenStart to startLesson, which may charge peanuts for a locked
  * lesson, and saveSelectedPacket writes the pick to preferences before the game starts. Each
  * page's countdown timer is kept as the tag of its button so it can be cancelled when the page or
@@ -121,6 +123,7 @@
 	/**
 	 * Lowest completion count seen on the first load in this activity; -1 means no load has
 	 * finished yet, and later loads compare against it to decide on the congratulations popup.
+	 * The same -1 tells the first load apart, which is the only load that picks the start page.
 	 */
 	int lastFinishedLessons = -1;
 
@@ -321,6 +324,9 @@
 			// _LESSON_NUMBER is saved 1-based by saveSelectedPacket, so lesson "3" is stored as
 			// pager index 2; loadPackets scrolls there once the packets arrive.
 			prefs.edit().putInt("_SCROLL_TO_PACKET", Integer.valueOf(prefs.getString("_LESSON_NUMBER", "1")) - 1).apply();
+			// The flag marks the index as a real request, so lesson 1 (index 0) is scrolled to as
+			// well instead of being taken for no request.
+			prefs.edit().putBoolean("_SCROLL_REQUESTED", true).apply();
 			// This instance is replaced, so it loads nothing (its answer would take the scroll).
 			redirecting = true;
 			recreate();
@@ -478,7 +484,8 @@
 
 						// Only the first successful load in this activity sets the baseline, so
 						// the popup below compares later loads with the count from when the screen
-						// first loaded.
+						// first loaded. The first load also chooses the start page further below.
+						boolean firstLoad = lastFinishedLessons == -1;
 						if (lastFinishedLessons == -1) {
 							lastFinishedLessons = finishedLessons;
 						}
@@ -554,12 +561,16 @@
 						// always returns POSITION_NONE.
 						pagerAdapter.notifyDataSetChanged();
 
-						// A stored index of 0 means no scroll was requested, so the first packet
-						// never needs one; the value is reset after use so the scroll happens only
-						// once.
-						if (prefs.getInt("_SCROLL_TO_PACKET", 0) != 0) {
+						// A scroll asked for by the notification return wins, lesson 1 included;
+						// the request is cleared after use so it happens only once. Without one,
+						// the first load in this activity opens on the first lesson still to do,
+						// and later loads keep the page the user is on.
+						boolean scrollRequested = prefs.getBoolean("_SCROLL_REQUESTED", false) || prefs.getInt("_SCROLL_TO_PACKET", 0) != 0;
+						if (scrollRequested) {
 							lessonPager.setCurrentItem(prefs.getInt("_SCROLL_TO_PACKET", 0));
-							prefs.edit().putInt("_SCROLL_TO_PACKET", 0).apply();
+							prefs.edit().putInt("_SCROLL_TO_PACKET", 0).putBoolean("_SCROLL_REQUESTED", false).apply();
+						} else if (firstLoad) {
+							lessonPager.setCurrentItem(findFirstOpenLesson());
 						}
 					}
 				} else {
@@ -591,6 +602,37 @@
 		message = message.replace("#2", tH + ":" + tM + ":" + tS);
 
 		showSubscriptionPopup(message, SubscriptionEventSource.DAILY_LIMIT_POPUP);
+	}
+
+	/**
+	 * A lesson counts as done when its color code is green (5) or dark blue (4) and its result is
+	 * at 100%, the same cases whose page shows the done or hold-on text.
+	 */
+	private boolean isLessonDone(PacketLesson lesson) {
+		return ("5".equals(lesson.color) || "4".equals(lesson.color)) && Integer.parseInt(lesson.percent) >= 100;
+	}
+
+	/**
+	 * A lesson is locked while its repeat date plus 24 hours is still ahead, unless the user has
+	 * unlimited access; this is the same test startLesson uses before asking for peanuts.
+	 */
+	private boolean isLessonLocked(PacketLesson lesson) {
+		GregorianCalendar unlockTime = QUser.parseGregorianCalendar(lesson.repeatDate, false);
+		unlockTime.add(Calendar.HOUR_OF_DAY, 24);
+		return unlockTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() && !hasUnlimitedAccess();
+	}
+
+	/**
+	 * Returns the pager index of the first lesson that is neither done nor locked, or 0 when every
+	 * lesson is done or locked, so the pager then stays on the first page.
+	 */
+	private int findFirstOpenLesson() {
+		for (int i = 0; i < lessons.size(); i++) {
+			PacketLesson lesson = lessons.get(i);
+			if (!isLessonDone(lesson) && !isLessonLocked(lesson))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
